When the very first load of the online member list fails, the bottom sheet hides its loading spinner and stays blank. Viewers cannot tell a failed request from an empty room, and have to close and reopen the sheet to try again. The sheet should say that loading failed and let the user tap to load the first page again. Failures on later pages should behave as they do now.

The error handler treats every failure as a failed load-more. Once it knows the view still exists, it hides loadingView, decrements page and calls loadMoreFail on the adapter. That fits a load-more, because the page number was raised before the request and has to come back down. It does not fit the opening request, which goes out with page at 1 and no increment to undo. With no rows yet, the adapter probably has no load-more footer to put into a failed state either, so loadMoreFail most likely shows nothing. The spinner goes away and nothing explains why.

With concrete values: if the opening request fails today, page goes from 1 to 0, the spinner is hidden and the sheet stays blank. Simply sending the query again from there would ask for page 0, since queryGroupMember passes page straight to the API call. Under the new handling, page stays at 1, a grey line reading 加载失败，点击重试 appears, and tapping it asks for page 1 again with the same group id. If the request for page 3 fails, page still drops to 2 and loadMoreFail still runs, so a retried load-more asks for page 3 as before.

I branch on page == 1 inside the error handler, because a load-more always carries a higher number than the first page. The message goes in as the adapter's empty view. That needs no new layout resource, and the adapter shows it only while it has no rows, so it gives way once members arrive. A toast would be shorter, but it would fade and leave the same blank sheet with nothing to tap. Retrying automatically would hide the problem and could keep hitting a server that is already struggling.

The tap handler hides the message before it sends the query, which also prevents a second tap from starting a parallel request. It makes loadingView visible again, so the description on that field, which says it is only ever set to GONE, has to change too. Because the message stays hidden after the tap, a retry that succeeds with no members does not go on claiming that loading failed. If the retry fails as well, a fresh message replaces the hidden one and can be tapped again. A response that arrives after the view is destroyed still returns early, before any of this runs.

The live player and publisher screens only create the dialog, set its top offset and attach a click listener, so nothing changes for them. A test should fail the first request and check that the message appears and that tapping it queries page 1 rather than 0. It should also cover two failures in a row, a retry that returns an empty list, and a failed later page that still rolls back by one. How the message sits within the sheet depends on the list's height and still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +48,8 @@
 public class ViewerDialog extends BottomSheetDialogFragment {
 
     /**
-     * Only ever set to GONE, after the first response, whether that response succeeds or fails.
+     * Set to GONE after a response, whether that response succeeds or fails. It is shown again
+     * only while a failed first page is being retried.
      */
     private ProgressBar loadingView;
     private int topOffset = 0;
@@ -114,6 +117,26 @@
         queryGroupMember(getArguments() != null ? getArguments().getString("groupId") : "");
     }
 
+    /**
+     * Fills the empty list with a message that loads the first page again when tapped.
+     */
+    private void showRetryView(String groupId) {
+        TextView retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = dp2px(24d);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> {
+            // Hidden for good: a retry that fails puts up a new message, and one that returns no
+            // members must not keep showing this one.
+            v.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            queryGroupMember(groupId);
+        });
+        viewerAdapter.setEmptyView(retryView);
+    }
+
     private void queryGroupMember(String groupId){
         // Asks for 20 members per page; the same 20 is the threshold used below to detect the last
         // page.
@@ -126,6 +149,12 @@
                             return;
                         }
                         loadingView.setVisibility(View.GONE);
+                        // The first page is requested without an increment, so page stays at 1 for
+                        // the retry.
+                        if (page == 1) {
+                            showRetryView(groupId);
+                            return;
+                        }
                         // Undoing the increment makes a retried load-more ask for the same page
                         // again.
                         page--;
